The five level queries in the model table index service are five near-copies of one flow, and they have drifted apart. Level one returns null when its DAO query fails, while levels two to five let the same failure escape to the caller. The level one log also files a failed query under the data-conversion message. Callers cannot count on one contract across levels, and any fix to the flow has to be made five times. I want all five levels to behave the same: a failed query or a failed conversion is logged under a message that names the step, and the method returns null. A successful query and its debug texts should not change.

Today each of `queryAllByLevelOne` through `queryAllByLevelFive` writes a parameter debug line and calls its own paged DAO query with the VO. It then logs the row count, runs `pageSet` on the entity list and turns the rows into VOs with `beansCopy`. The five methods differ in only two things: the DAO method (`queryAllByLevelOneByPage`, `queryAllByLevelTwoByPage` and so on) and the wording of the two debug messages. Even that wording follows one pattern. Each message is a scope phrase with "的参数信息为:" or "的结果集数量为:" appended.

The real difference is where the try starts. In level one, the DAO call and the `size()` call sit inside the try, so any exception from the query ends in the catch, is logged as "数据转换出现异常!" and gives a null list. In levels two to five, the DAO call and the count log sit before the try. A DAO exception, or a `NullPointerException` from `size()` if the DAO ever hands back null, therefore propagates to the caller. Only a `pageSet` or `beansCopy` failure gives null there. One interface method family has two failure contracts, and the only sign of it is the position of a `try` keyword.

The rest of the class clearly favours catching. Every write method except `copyModelTableIndex` catches everything and returns -1. `queryByPk` catches everything, logs "查询数据发生异常!" and returns null. Level one is the odd one out only in its log message. Levels two to five are the odd ones out in letting query exceptions through. The consistent choice is for every level to catch query failures and return null, the same way `queryByPk` already behaves and the same way level one behaves today.

I could just move the DAO call inside the try in four methods. That would still leave five copies to keep in step, and the next change to the flow, such as a different paging call, would again have to be made five times and could drift again. The task is about one flow, so I am putting the flow in one private method, `queryAllByLevel`. Each public level method shrinks to a single call. It passes its scope phrase, a function that runs its DAO query, and the VO.

The helper takes a `java.util.function.Function<ModelTableIndexVO, List<ModelTableIndex>>`, which needs one new import. I pass a lambda such as `vo -> modelTableIndexDao.queryAllByLevelTwoByPage(vo)` and not a method reference. The call shape then stays exactly what it is today, including whatever parameter type the DAO declares. The lambda also reads the DAO field only when it runs, so nothing about the field moves outside the try. The DAO methods must not declare checked exceptions, because levels two to five already call them outside any try in methods with no `throws` clause. A plain `Function` is therefore enough, and I don't need a custom functional interface.

Inside the helper there are two try blocks, one for each step. The first runs the query and logs the count. On any exception it logs "查询数据发生异常!" with the exception and returns null right away. That text is the one `queryByPk` already uses for a failed query, so I am not inventing a message. The second try keeps the existing `pageSet` and `beansCopy` code and its "数据转换出现异常!" log unchanged. With the steps split, the log now says which one failed. That matters because today a dead database at level one shows up in the log as a conversion problem.

The debug texts are built as the scope phrase plus the fixed suffix, and every current text is preserved character for character. Level one's phrase is "查看当前用户对应的数据信息". Level two's is "查看当前用户及所属机构对应的数据信息". Level three's is "查看当前用户所在机构及下属机构对应的数据信息". Levels four and five both use "【预留，便于后续自定义 】信息", including the space before the closing bracket. Concatenated with "的参数信息为:" and "的结果集数量为:", these give exactly the strings the methods log now. The parameter line still appends nothing after its colon. Changing that would be a separate logging matter, and I am leaving it alone.

Here is an ordinary call to level three where the DAO returns three rows. Today it logs "查看当前用户所在机构及下属机构对应的数据信息的结果集数量为:3", calls `pageSet` on those three entities with the VO, and returns three copied VOs. Under the helper the same two debug lines appear in the same order. `pageSet` gets the same entity list before `beansCopy`, and the caller gets the same three VOs. Success paths do not move at all.

Now a call to level two where `queryAllByLevelTwoByPage` throws a runtime exception because the connection is gone. Today the exception leaves `queryAllByLevelTwo` and reaches whatever called the service, with nothing but the parameter line logged here. Under the helper it is logged as "查询数据发生异常!" and the method returns null. This is the one difference a caller of levels two to five will notice, and it is the difference the task asks for. A caller that wrapped these calls in its own catch just stops seeing the exception. It still has to handle null, which it already has to do for a conversion failure.

For level one with the same DAO failure, the result stays null. Only the error message changes, from "数据转换出现异常!" to "查询数据发生异常!". If the DAO returns null and not a list, `size()` throws inside the first try in every level, so all five now log it as a query failure and return null. Today level one does the same but calls it a conversion failure, and levels two to five throw a `NullPointerException` to the caller. I don't want to quietly turn a null result into an empty list. That would hide a DAO contract problem behind what looks like "no rows".

The early `return null` in the first catch means `pageSet` is never called with a list that doesn't exist. The null returned for a query failure looks the same as the null for a conversion failure, just as `queryByPk` cannot tell a miss from a failure. The comment at the end of `queryByPk` already warns about that for `queryByPk`. I am rewording the header sentence about the level queries so that it says they share one flow and that a failure in either step is logged and yields null. The old comments inside level one and level two describe try placement that no longer exists. They go away with those method bodies, so no stale comment is left.

The public signatures, the `@Override` annotations and the service bean name stay as they are, so nothing wired against `ModelTableIndexService` needs to change. The insert, delete, update, `queryByPk`, `deleteByObjectId` and `copyModelTableIndex` methods are outside this flow and I am not touching their behaviour. The helper goes at the bottom of the class, after `copyModelTableIndex`, so the public methods keep their order.

A test should mock `ModelTableIndexDao` and check, for each of the five levels, that the matching paged query is called with the very VO passed in. It should check that `pageSet` sees the entity list and that the returned VOs match the rows. It should then make each DAO query throw a runtime exception and assert that every level returns null and does not throw. That is the new guarantee for levels two to five. A case where the DAO returns null should also give null for all five levels. If `pageSet` or `beansCopy` can be made to fail, one more case should show null with the conversion message, to confirm the second try still does its job.

@@ -1,8 +1,10 @@
 /*
  * Maps ModelTableIndexVO requests onto ModelTableIndexDao. Single-row writes and the primary-key
  * lookup copy the VO into a fresh ModelTableIndex entity with the inherited beanCopy helper before
- * calling the DAO. The five level queries pass the VO itself to a paged DAO query, then run
- * pageSet and beansCopy on the rows. Write methods report the DAO's affected-row count, or -1 when
+ * calling the DAO. The five level queries share one flow: each passes the VO itself to its own
+ * paged DAO query, then runs pageSet and beansCopy on the rows, and a failure in either step is
+ * logged and yields null instead of reaching the caller. Write methods report the DAO's
+ * affected-row count, or -1 when
  * anything in their try throws, so callers can tell a miss (0) from a failure (-1).
  */
 package com.lorrevo.oap.console.core.service.impl;
@@ -15,6 +17,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -113,84 +116,32 @@
 
     @Override
     public List<ModelTableIndexVO> queryAllByLevelOne(ModelTableIndexVO modelTableIndexVo) {
-        logger.debug("查看当前用户对应的数据信息的参数信息为:");
-        List<ModelTableIndexVO> list = null;
-        try {
-            // Unlike levels two to five, this DAO call is inside the try, so a query failure here
-            // gives null instead of propagating.
-            List<ModelTableIndex> modelTableIndexs = modelTableIndexDao.queryAllByLevelOneByPage(modelTableIndexVo);
-            logger.debug("查看当前用户对应的数据信息的结果集数量为:" + modelTableIndexs.size());
-            // pageSet is given the entity list before beansCopy replaces it with VO copies.
-            pageSet(modelTableIndexs, modelTableIndexVo);
-            // 调用对象拷贝方法
-            list = beansCopy(modelTableIndexs, ModelTableIndexVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
+        return queryAllByLevel("查看当前用户对应的数据信息",
+                vo -> modelTableIndexDao.queryAllByLevelOneByPage(vo), modelTableIndexVo);
     }
 
     @Override
     public List<ModelTableIndexVO> queryAllByLevelTwo(ModelTableIndexVO modelTableIndexVo) {
-        logger.debug("查看当前用户及所属机构对应的数据信息的参数信息为:");
-        // Outside the try: DAO exceptions propagate to the caller, and only pageSet or beansCopy
-        // failures give null. Levels three to five follow the same pattern with their own DAO
-        // query.
-        List<ModelTableIndex> modelTableIndexs = modelTableIndexDao.queryAllByLevelTwoByPage(modelTableIndexVo);
-        logger.debug("查看当前用户及所属机构对应的数据信息的结果集数量为:" + modelTableIndexs.size());
-        List<ModelTableIndexVO> list = null;
-        try {
-            pageSet(modelTableIndexs, modelTableIndexVo);
-            list = beansCopy(modelTableIndexs, ModelTableIndexVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
+        return queryAllByLevel("查看当前用户及所属机构对应的数据信息",
+                vo -> modelTableIndexDao.queryAllByLevelTwoByPage(vo), modelTableIndexVo);
     }
 
     @Override
     public List<ModelTableIndexVO> queryAllByLevelThree(ModelTableIndexVO modelTableIndexVo) {
-        logger.debug("查看当前用户所在机构及下属机构对应的数据信息的参数信息为:");
-        List<ModelTableIndex> modelTableIndexs = modelTableIndexDao.queryAllByLevelThreeByPage(modelTableIndexVo);
-        logger.debug("查看当前用户所在机构及下属机构对应的数据信息的结果集数量为:" + modelTableIndexs.size());
-        List<ModelTableIndexVO> list = null;
-        try {
-            pageSet(modelTableIndexs, modelTableIndexVo);
-            list = beansCopy(modelTableIndexs, ModelTableIndexVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
+        return queryAllByLevel("查看当前用户所在机构及下属机构对应的数据信息",
+                vo -> modelTableIndexDao.queryAllByLevelThreeByPage(vo), modelTableIndexVo);
     }
 
     @Override
     public List<ModelTableIndexVO> queryAllByLevelFour(ModelTableIndexVO modelTableIndexVo) {
-        logger.debug("【预留，便于后续自定义 】信息的参数信息为:");
-        List<ModelTableIndex> modelTableIndexs = modelTableIndexDao.queryAllByLevelFourByPage(modelTableIndexVo);
-        logger.debug("【预留，便于后续自定义 】信息的结果集数量为:" + modelTableIndexs.size());
-        List<ModelTableIndexVO> list = null;
-        try {
-            pageSet(modelTableIndexs, modelTableIndexVo);
-            list = beansCopy(modelTableIndexs, ModelTableIndexVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
+        return queryAllByLevel("【预留，便于后续自定义 】信息",
+                vo -> modelTableIndexDao.queryAllByLevelFourByPage(vo), modelTableIndexVo);
     }
 
     @Override
     public List<ModelTableIndexVO> queryAllByLevelFive(ModelTableIndexVO modelTableIndexVo) {
-        logger.debug("【预留，便于后续自定义 】信息的参数信息为:");
-        List<ModelTableIndex> modelTableIndexs = modelTableIndexDao.queryAllByLevelFiveByPage(modelTableIndexVo);
-        logger.debug("【预留，便于后续自定义 】信息的结果集数量为:" + modelTableIndexs.size());
-        List<ModelTableIndexVO> list = null;
-        try {
-            pageSet(modelTableIndexs, modelTableIndexVo);
-            list = beansCopy(modelTableIndexs, ModelTableIndexVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
+        return queryAllByLevel("【预留，便于后续自定义 】信息",
+                vo -> modelTableIndexDao.queryAllByLevelFiveByPage(vo), modelTableIndexVo);
     }
 
     @Override
@@ -215,4 +166,33 @@
         // DAO's own value.
         return modelTableIndexDao.copyModelTableIndex(objectId, targetObjectId);
     }
+
+    /*
+     * Shared flow of the five level queries. scopeDesc is the start of both debug messages and
+     * levelQuery runs the level's own paged DAO query with the VO. A failing query (including a
+     * null result from the DAO) is logged as a query failure and a failing pageSet or beansCopy
+     * as a conversion failure; both give null, so no level lets the exception reach the caller.
+     */
+    private List<ModelTableIndexVO> queryAllByLevel(String scopeDesc,
+            Function<ModelTableIndexVO, List<ModelTableIndex>> levelQuery, ModelTableIndexVO modelTableIndexVo) {
+        logger.debug(scopeDesc + "的参数信息为:");
+        List<ModelTableIndex> modelTableIndexs = null;
+        try {
+            modelTableIndexs = levelQuery.apply(modelTableIndexVo);
+            logger.debug(scopeDesc + "的结果集数量为:" + modelTableIndexs.size());
+        } catch (Exception e) {
+            logger.error("查询数据发生异常!", e);
+            return null;
+        }
+        List<ModelTableIndexVO> list = null;
+        try {
+            // pageSet is given the entity list before beansCopy replaces it with VO copies.
+            pageSet(modelTableIndexs, modelTableIndexVo);
+            // 调用对象拷贝方法
+            list = beansCopy(modelTableIndexs, ModelTableIndexVO.class);
+        } catch (Exception e) {
+            logger.error("数据转换出现异常!", e);
+        }
+        return list;
+    }
 }
